On the home screen, the focused tab, the checked tab and the page the pager shows often disagree. Opening the home screen with a requested tab checks and pages to that tab, but focus lands elsewhere in the tab row. Pressing left or right faster than the pager is allowed to flip moves focus along the row while the page stays put. Wrapping from the last tab to the first also leaves focus behind. The remote's focus should always sit on the tab whose page is showing, including after the first-run guide closes.

The home screen drives three things that ought to agree: which tab in `mTitleRG` has focus, which tab is checked, and which page `mVPager` shows. Today only the checked state is kept in step with the pager. `onPageSelected` reduces the raw page index with `position % i` into `mCurPosition` and checks that radio button. Focus is left to whatever last asked for it, and in several places that is not the tab whose page is showing.

The first place is startup in `setListener`. When a tab is requested through `showTab`, the tab at `showTab-1` is given focus and checked. If the guide is not due, `mTitleRG.requestFocus()` runs right after that. A group asked for focus hands it to a focusable child, and for a plain horizontal row of radio buttons that is probably the first tab, not the checked one. With `showTab` 3, tab 2 is checked and `initFragments` later starts the pager at 300 + 3 − 1 = 302, which is tab 2, but focus most likely ends up on tab 0. Even without a requested tab, `mCurPosition` stays 0 until the first `onPageSelected`. So the top icons' D-pad-down handlers, which return focus to `mCurPosition`, would send focus to tab 0 even when tab 2 was requested.

The second place is the tab key listener. On left or right it moves the pager to `selectedPostion ± 1`, at most once per 500 ms, and then returns `false`, so the framework also moves focus to the neighbouring radio button. Those two moves are independent. From tab 0 at page 300, two rights 300 ms apart give one flip, to page 301 and tab 1. Focus is moved twice, to tab 2. From then on the mismatch carries forward: the next right moves the pager to tab 2 and focus to tab 3. At the ends of the row it is worse. Right on tab 4 sends the pager to tab 0 through the modulo wrap, while focus stays on tab 4 or leaves the row. Left on tab 0 sends the pager to tab 4 while focus stays put.

The third place is closing the guide. The third click calls `mTitleRG.requestFocus()` again, with the same result as at startup. The pager may be on any tab by then, because the pager loads while the guide is still showing.

I want a single rule: the page decides, and focus follows it. A small helper that gives focus to the tab at `mCurPosition` and checks it expresses that. Startup, the guide's close and the page listener all go through it. The top icons already do exactly this with `mCurPosition`, so they need no change once `mCurPosition` is correct from the start. In `setListener`, a requested tab now sets `mCurPosition = showTab-1` and checks that tab. The non-guide branch then calls the helper instead of asking the group for focus. Because `initFragments` pages to 300 + showTab − 1, and that value modulo five is showTab − 1, the tab set here is the same tab the first `onPageSelected` will report.

For the key listener I considered moving focus explicitly to the neighbour tab and computing the page from the focused tab's index. That keeps two sources of truth. I prefer to keep the page move as it is, relative to `selectedPostion`, and to consume the key whenever the pager has pages. The framework then no longer moves focus on its own. Consuming the key also covers the throttled case: a press inside the 500 ms window now does nothing at all, instead of moving focus without the page. I also check that `selectedPostion ± 1` stays within `0` and `adapter.getCount() - 1`. `ViewPager` would clamp a value outside that range to the nearest edge, and consuming the key there simply leaves page and focus where they are. With a very large adapter count this is unlikely to matter, but it keeps the two in step even at the edges.

Focus then has to follow the page, and the natural place for that is `onPageSelected`, because every page change ends there. That includes a flip started from a tab, a touch swipe and the initial `setCurrentItem` in `initFragments`. If the tab row currently holds focus, checked by `mTitleRG.hasFocus()`, the listener calls the helper. Otherwise it only checks the tab, as today. The condition matters. While the guide is showing, `mFlytGuide` has focus and the pager's first selection must not steal it. While a top icon has focus, paging must not pull focus down into the row. `setCurrentItem` with an unchanged index, which the icons' down handlers use, does not reach `onPageSelected`, so those handlers keep working as before.

Before the config has arrived, `adapter` is still null and `setCurrentItem` is ignored by the pager. In that state I let left and right fall through to the default focus handling, as they do now. Otherwise the row would be frozen whenever the config load fails and the network error is shown instead of the pager. If the user does wander along the row before the pager loads, the first `onPageSelected` finds the row focused and pulls focus back to the tab whose page is shown. Consuming the keys from the start is the alternative the code suggests, but it would strand focus on one tab after a network failure, so I keep the fallback.

Key-up events for left and right still return `false`, as before. Only key-down moves focus in the framework, so that is harmless. Other keys, such as up toward the icons, down into the page and OK, keep returning `false` and behave as today. The tab focus listener that fades `mTitleLineIV` needs nothing: moving focus from one tab to the next fades the line out and back in, as the default move does now.

Under the new lines the earlier examples come out differently. With `showTab` 3 and no guide, focus starts on tab 2, and when the pager loads at 302, tab 2 stays focused and checked. A right press then goes to 303 and moves focus to tab 3. Two rights 300 ms apart from page 300 give page 301, with focus and check both on tab 1; the second press is swallowed. Right on tab 4 at page 304 goes to 305 and moves focus to tab 0. Left on tab 0 at page 300 goes to 299 and moves focus to tab 4.

Several comments become untrue and have to be corrected. The javadoc of `setListener` says the first focus goes to "the tab row"; it now goes to the tab matching the page. The key listener's comment says returning `false` lets the key reach default focus handling; that now holds only before the pager has pages. The guide's click comment says it focuses the tab row. The `mCurPosition` javadoc says it is set in `onPageSelected`; it is now seeded from the requested tab too.

A test should pin the invariant rather than single key paths. After any sequence of left and right presses on the tab row, including presses closer together than 500 ms and presses across both ends, the focused tab index equals the checked tab index equals `selectedPostion % count`. It should also check that a `tab` extra of 1 to 5 leaves focus on tab `tab - 1` once the pager has loaded. Closing the guide on its third click should land focus on the tab of the current page. A page change while the guide or a top icon has focus must leave focus there.

Nothing outside the focus handling changes. The pager's start page, the throttle interval, the wrap through the modulo, the analytics sent in `onPageSelected`, the underline animation and the top icons' handlers all stay as they are. Callers that open this activity with or without a `tab` extra get the same page as today, now with focus on its tab.

@@ -270,21 +270,25 @@
 	/**
 	 * Wires focus, key and click handling for the tab row, pager and top icons. It also picks the
 	 * first focus: the guide when the saved "cur_ver_code" (default 44) is lower than the
-	 * installed version code, otherwise the tab row.
+	 * installed version code, otherwise the tab that matches the page the pager shows or will
+	 * show first.
 	 */
 	private void setListener() {
 		int vercode = SharedPreferencesUtils.getSharedPreferences(BaseApplication
 				.getInstance()).getInt("cur_ver_code",44);
 		fromXDelta = mTitleRG.getChildAt(0).getLeft();
-		// showTab is 1-based, so showTab 3 checks and focuses child index 2.
+		// showTab is 1-based, so showTab 3 makes child index 2 the current tab. initFragments
+		// later starts the pager on the same tab, so focus, check and page agree from the start.
 		if(showTab>0 && showTab<= 5){
-			((RadioButton)mTitleRG.getChildAt(showTab-1)).requestFocus();
-			((RadioButton)mTitleRG.getChildAt(showTab-1)).setChecked(true);
+			mCurPosition = showTab-1;
+			((RadioButton)mTitleRG.getChildAt(mCurPosition)).setChecked(true);
 		}
 		if (vercode < CurrentAppInfoUtil.getVersionCode(this)) {
 			showGuide();
 		}else{
-			mTitleRG.requestFocus();
+			// Asking the group for focus would give it to its first focusable tab, not to the
+			// tab whose page is shown.
+			focusCurrentTab();
 		}
 		
 
@@ -312,26 +316,32 @@
 				public boolean onKey(View v, int keyCode, KeyEvent keyEvent) {
 
 					// D-pad right moves the pager to selectedPostion + 1 and left to
-					// selectedPostion - 1. Presses closer than 500 ms to the last flip are
-					// ignored; two rights 300 ms apart flip only once. Returning false lets the
-					// key still reach the default focus handling.
+					// selectedPostion - 1, and focus follows the page through onPageSelected.
+					// Presses closer than 500 ms to the last flip are ignored; two rights 300 ms
+					// apart flip only once. Both keys are consumed once the pager has pages, so
+					// the default focus handling can no longer move focus to a tab the pager
+					// does not show. Before that, the keys keep their default handling.
+					int step;
 					if (keyEvent.getAction() == KeyEvent.ACTION_DOWN
 							&& keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
-
-						long nowTime = System.currentTimeMillis();
-						if (nowTime - currentTime > 500) {
-							mVPager.setCurrentItem(selectedPostion + 1, true);
-							currentTime = nowTime;
-						}
+						step = 1;
 					} else if (keyEvent.getAction() == KeyEvent.ACTION_DOWN
 							&& keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
-						long nowTime = System.currentTimeMillis();
-						if (nowTime - currentTime > 500) {
-							mVPager.setCurrentItem(selectedPostion - 1, true);
-							currentTime = nowTime;
-						}
-					}
-					return false;
+						step = -1;
+					} else {
+						return false;
+					}
+					if (adapter == null || adapter.getCount() <= 0) {
+						return false;
+					}
+					long nowTime = System.currentTimeMillis();
+					int target = selectedPostion + step;
+					if (nowTime - currentTime > 500 && target >= 0
+							&& target < adapter.getCount()) {
+						mVPager.setCurrentItem(target, true);
+						currentTime = nowTime;
+					}
+					return true;
 				}
 			});
 
@@ -353,7 +363,15 @@
 				Logger.i(TAG, "onPageSelected=====position==" + position);
 				int i = mTitleRG.getChildCount();
 				mCurPosition = position % i;
-				((RadioButton) mTitleRG.getChildAt(mCurPosition)).setChecked(true);
+				// While a tab holds focus, focus moves with the page, so a flip started from a
+				// tab, a swipe, or the first page selection after the pager loads never leaves
+				// focus on a tab other than the checked one. Focus on the guide or on the top
+				// icons is left alone.
+				if (mTitleRG.hasFocus()) {
+					focusCurrentTab();
+				} else {
+					((RadioButton) mTitleRG.getChildAt(mCurPosition)).setChecked(true);
+				}
 				Logger.v(TAG, "viewpage值=" + mCurPosition);
 				float toX;
 				// On the first page selection, the target x is the dm_362px dimension times the
@@ -520,6 +538,16 @@
 	}
 
 	/**
+	 * Gives focus to the tab at mCurPosition and checks it, so the focused tab, the checked tab
+	 * and the page shown in the pager stay the same.
+	 */
+	private void focusCurrentTab() {
+		RadioButton tab = (RadioButton) mTitleRG.getChildAt(mCurPosition);
+		tab.requestFocus();
+		tab.setChecked(true);
+	}
+
+	/**
 	 * Builds a fresh 250 ms translate animation from fromXDelta to toX each time. Fill-after keeps
 	 * the underline at toX when it ends, and toX becomes the start of the next move.
 	 */
@@ -574,8 +602,9 @@
 
 		mFlytGuide.setOnClickListener(new View.OnClickListener() {
 			// Counts clicks: click 1 shows guide2, click 2 shows guide4, and click 3 hides the
-			// guide, focuses the tab row and saves the installed version code. The saved code
-			// keeps setListener from showing the guide again until the version code rises.
+			// guide, focuses the tab of the page the pager shows and saves the installed version
+			// code. The saved code keeps setListener from showing the guide again until the
+			// version code rises.
 			int count = 1;
 
 			@Override
@@ -590,7 +619,7 @@
 				} else if (count == 3) {
 					mFlytGuide.removeAllViews();
 					mFlytGuide.setVisibility(View.GONE);
-					mTitleRG.requestFocus();
+					focusCurrentTab();
 					SharedPreferencesUtils.getSharedPreferences(
 							BaseApplication.getInstance()).edit()
 							.putInt("cur_ver_code", CurrentAppInfoUtil.getVersionCode(HomeActivity.this)).apply();
@@ -1056,8 +1085,9 @@
 	};
 
 	/**
-	 * Tab index from 0 to tab count minus 1, set in onPageSelected; the top icons use it to send
-	 * focus back to the right tab.
+	 * Tab index from 0 to tab count minus 1, seeded from the requested tab in setListener and then
+	 * set in onPageSelected; the top icons, the guide and the tab row use it to send focus back
+	 * to the tab whose page is shown.
 	 */
 	private int mCurPosition = 0;
 
